A Baidu ad that is not a video is classed as a picture group as soon as it carries a single extra picture. A layout built for three pictures is then handed one or two and shows gaps. Let whoever wraps a response say how many pictures a group needs, rejecting values below one. Ads with fewer should be classed by their main picture's width and offer just that picture, or the first extra one if the main picture's address is missing. Videos, and anyone who states no minimum, must see exactly what they see today.

getAdStyle tests for video first, then for extra pictures, then for the width of the main picture. The second test only asks whether multiPicUrls is non-null and has a size above 0, so one extra picture is enough for style "2". getImageList follows the same line: any non-empty multiPicUrls is returned whole, and getImageUrl() is used only when there is nothing else. Nothing lets the code that wraps the response say that its group layout needs more pictures than that.

The right minimum depends on the layout, which this adapter does not know, so I don't want to raise the fixed number here. That would also reclassify ads for everyone. A second constructor parameter, minGroupPictures, with a default of 1 puts the decision where the layout is known. For a whole-number size, at least 1 and above 0 are the same test, so the default keeps today's classification. BaiduNativeAd constructs this class with the response alone, and that call keeps compiling and keeps its results. I also add @JvmOverloads so the one-argument constructor remains for any Java code that may use it.

Take a non-video response with two entries in multiPicUrls and a main picture 300 wide. At present it gets style "2" and a list of both urls. With a minimum of 3, the size test fails, the width test sees 300 > 200, the style becomes "1" and the list holds only the result of getImageUrl(). With no minimum stated, the same response still gives "2" and both urls. If the main picture is exactly 200 wide, the minimum of 3 leads to "0", since the width comparison is strict.

The style and the list have to change together. If only getAdStyle learned about the minimum, an ad of style "1" would still hand out its extra pictures, and a single-picture view would probably draw the first of those rather than the main picture. getImageWidth reads getMainPicWidth(), so its value describes the main picture as well; returning that picture keeps the url and the dimensions in agreement. To stop the two methods drifting apart, both ask one small private function, isPictureGroup, whether the minimum is met.

Videos need care. Their style is "3" before any picture is counted, so a group minimum has no meaning for them. The cover image is read from element 0 of getImageList, however, and a video with two extra pictures would get a different cover if the short-group rule applied to it. I therefore return the full list for video whatever the minimum is. A video with urls a and b keeps both, and its cover stays a, even with a minimum of 3.

The other awkward case is a short group whose main picture url is null or empty. Returning it blindly would replace a usable picture with nothing, so there I return a one-element list with the first extra picture. The list stays at one entry because the style is a single-picture one by then. When there are no extra pictures at all, the behaviour is as before: a one-element list from getImageUrl(), so the list is still never empty.

A minimum of 0 would make a response without extra pictures count as a group and get style "2", which is nonsense, and a negative number is no better. I reject both with require when the object is built, so the mistake surfaces at the call that made it. There is no upper bound: a very large number simply means that no ad is treated as a group, which could be a legitimate wish.

Tests should pin the boundary: with a minimum of 3, two urls fall to the width rule and three urls give "2" and the full list. They should also cover the default with one url, null multiPicUrls, a video with a short list, a short list with an empty main url, and the rejection of 0. The comments on the style order and on the list fallback need to describe the minimum too, because as they stand they suggest that any extra picture counts.

@@ -2,7 +2,7 @@
  * Adapts a Baidu NativeResponse to the NativeAdData interface, reading titles, images and app
  * details straight from the response. Download-app responses get the download button text and a
  * lazily built AppInfoData, while image accessors fall back so the video cover image is read from
- * the first image list entry.
+ * the first image list entry. How many extra pictures make a picture group is up to the creator.
  */
 package app.ad.baidu.data
 
@@ -15,8 +15,18 @@
 
 /**
  * Wrapper of the baidu NativeResponse
+ *
+ * minGroupPictures is the number of extra pictures a non-video ad needs to count as a picture
+ * group. With fewer it is treated as a single-picture ad. It must be at least 1.
  */
-class BaiduNativeAdData(val adData: NativeResponse) : NativeAdData {
+class BaiduNativeAdData @JvmOverloads constructor(
+	val adData: NativeResponse,
+	private val minGroupPictures: Int = 1
+) : NativeAdData {
+
+	init {
+		require(minGroupPictures >= 1) { "minGroupPictures must be at least 1" }
+	}
 
 	// built on first request, only for download-app ads
 	private var appInfoData: AppInfoData? = null
@@ -24,12 +34,12 @@
 	/**
 	 * Checks run in order, so a video with several pictures is style "3"; a non-video ad with no
 	 * extra pictures and a 300-pixel-wide main picture gets "1", and one exactly 200 wide gets
-	 * "0".
+	 * "0". Fewer extra pictures than minGroupPictures count as none here.
 	 */
 	override fun getAdStyle(): String {
 			if (adData.materialType == NativeResponse.MaterialType.VIDEO) {
 				return "3"
-			} else if (adData.multiPicUrls != null && adData.multiPicUrls.size > 0) {
+			} else if (isPictureGroup()) {
 				return "2"
 			} else if (adData.getMainPicWidth() > 200) {
 				return "1"
@@ -90,15 +100,23 @@
 	/**
 	 * With no multi-pic urls, this falls back to a one-element list from getImageUrl(). The list is
 	 * therefore never empty, so videoCoverImage can read element 0.
+	 *
+	 * A non-video ad with too few pictures for a group also gets one element: the main picture, or
+	 * the first extra picture when the main one has no url. Videos always keep the full list.
 	 */
-	override fun getImageList(): List<String> =
-		(adData.multiPicUrls ?: emptyList()).let {
-			if (it.isEmpty()) {
-				listOf(adData.getImageUrl())
-			} else {
-				adData.multiPicUrls
-			}
+	override fun getImageList(): List<String> {
+		val pictures: List<String> = adData.multiPicUrls ?: emptyList()
+		if (pictures.isEmpty()) {
+			return listOf(adData.getImageUrl())
 		}
+		if (isPictureGroup() || adData.materialType == NativeResponse.MaterialType.VIDEO) {
+			return pictures
+		}
+		return listOf(adData.getImageUrl().let { if (it.isNullOrEmpty()) pictures[0] else it })
+	}
+
+	private fun isPictureGroup(): Boolean =
+		(adData.multiPicUrls?.size ?: 0) >= minGroupPictures
 
 	override fun getImageWidth(): Int =
 		adData.getMainPicWidth()
